The regular webtoon upsell always stacks the close button, title, chapter card and buy button vertically, whatever the window looks like. On a phone held in landscape there is little height, so the buy button, which comes last, can be pushed past the bottom edge while the width goes unused. In a short, wide window we want the chapter card shown beside the title and buy button, with the close button still above them. Portrait phones and tall tablet windows should keep today's stack, and callers should not have to change. Please make the landscape arrangement previewable too.

WebtoonUpsellLayout emits everything straight into the caller's column: the close button, the centred title, an 8 dp spacer, the chapter card, another 8 dp spacer and finally LitresButton. Nothing in that sequence looks at the window, so the total height is always the sum of all the items. The buy button is last, which makes it the first item to lose out when height is short, and it is the one action the upsell exists for. In landscape the same stack also leaves horizontal space unused.

The title and button need little height, while the card probably takes the most, because it shows a cover. Placing the card next to the title and button therefore removes the most height from the total: the height below the close button becomes that of the taller half instead of the sum of both. I keep the close button outside this arrangement, as a direct child of the caller's column, because it may depend on that scope for its alignment.

The code itself suggests another option, since a ColumnScope receiver would allow a weighted, scrollable middle section with the button pinned below it. I decide against that. A weight only helps when the caller's column has bounded height, and a vertical scroll nested in a column that already scrolls can fail because it is measured with unbounded height. I don't know how every caller sets up its column, so a layout that only rearranges items is the safer choice. It also uses the spare width, which scrolling would not.

For the decision I read LocalConfiguration and require screenHeightDp below 480 and screenWidthDp of at least 480. Checking orientation alone would also catch a landscape tablet, where the stack has plenty of room. Checking height alone would catch a short, narrow split-screen window, where two halves would be cramped. One shared threshold covers both checks and implies that the window is wider than it is tall. BoxWithConstraints would measure the actual container, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, so I prefer the configuration values.

Take a 640 by 360 dp window. Today it gets the full vertical stack. With the new condition, 360 is below 480 and 640 is at least 480, so the card and the title with its button sit side by side. Inside the preview's 8 dp padding there are 624 dp of width, and after a 16 dp gap each half gets 304 dp. A 360 by 640 dp window fails the height check and keeps the present order and both 8 dp spacers. A 1280 by 800 dp window also keeps the stack, because 800 is not below 480.

Each half is a Column rather than a bare child of the Row. LitresSpacer, LitresButton and WebtoonUpsellChapterCard are all called in a column scope today, so they should keep working whether or not they rely on it. The card goes in the first half and the button stays the last item, so the buy action still follows everything it refers to. The title moves into a small private composable so that its style and centring are defined once for both arrangements. The card call keeps its positional argument order in both branches, and the comment about that order has to cover both.

Two limits remain. If the card alone is taller than the space under the close button, it can still overflow, so the real card should be checked at about 360 dp of height. Rotating across the threshold also switches branches, so any state remembered inside the card is probably recreated. That seems acceptable for a card that receives its cover, name and number from data. The function's comment says it adds no container, which stops being true for the wide case, so it needs correcting along with the file header.

The existing preview keeps its name and shares its sample content with a second preview that uses a 640 by 360 dp device spec. I choose a device spec because the decision reads the configuration, and merely limiting the rendered size may not change that. A UI test should pin down that the title and card share a row at 640 by 360, that the card lies below the title at 360 by 640, and that heights of 479 and 480 at a width of 640 fall on different sides. It should also check that both callbacks fire in each arrangement.

@@ -1,18 +1,23 @@
 /*
- * Lays out the regular webtoon upsell as a vertical stack and previews it. WebtoonUpsellLayout
+ * Lays out the regular webtoon upsell and previews it. The items form a vertical stack, or, in a
+ * short and wide window, the chapter card sits beside the title and buy button. WebtoonUpsellLayout
  * reads every field of WebtoonRegularUpsellData and passes both click callbacks on unchanged, so
  * screen state and actions stay with the caller. As a ColumnScope extension, it can only be called
  * inside a Column, which the preview supplies with 8 dp padding.
  */
 package ru.calvovel.android.webtoonupsell.presentation.compose.upselltypes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,9 +29,13 @@
 import ru.calvovel.android.webtoonupsell.presentation.compose.WebtoonUpsellChapterCard
 import ru.calvovel.android.webtoonupsell.presentation.compose.WebtoonUpsellCloseButton
 
+// A window lower than this, but at least this wide, gets the side-by-side arrangement.
+private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
 /**
- * Adds no container of its own: items go into the caller's column in source order, with the close
- * button first and the buy button last.
+ * Items go into the caller's column in source order, with the close button first and the buy button
+ * last. Only a short and wide window adds a container: a row below the close button, with the
+ * chapter card in one half and the title and buy button in the other.
  */
 @Composable
 fun ColumnScope.WebtoonUpsellLayout(
@@ -35,24 +44,61 @@
     onBuyButtonClick: () -> Unit,
 ) {
     WebtoonUpsellCloseButton(onCloseButtonClick = onCloseButtonClick)
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP
+    // In both branches the card's arguments are positional, so their order must match
+    // WebtoonUpsellChapterCard's parameters: cover, then name, then number.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                WebtoonUpsellChapterCard(data.chapterImageUrl, data.chapterName, data.chapterNumber)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                UpsellTitle(data.upsellTitle)
+                LitresSpacer(8.dp)
+                LitresButton(text = data.buttonText, onClick = onBuyButtonClick)
+            }
+        }
+    } else {
+        UpsellTitle(data.upsellTitle)
+        LitresSpacer(8.dp)
+        WebtoonUpsellChapterCard(data.chapterImageUrl, data.chapterName, data.chapterNumber)
+        LitresSpacer(8.dp)
+        LitresButton(text = data.buttonText, onClick = onBuyButtonClick)
+    }
+}
+
+
+@Composable
+private fun UpsellTitle(text: String) {
     Text(
-        text = data.upsellTitle,
+        text = text,
         style = LitresTextStyles.title2,
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center
     )
-    LitresSpacer(8.dp)
-    // The arguments are positional, so their order must match WebtoonUpsellChapterCard's
-    // parameters: cover, then name, then number.
-    WebtoonUpsellChapterCard(data.chapterImageUrl, data.chapterName, data.chapterNumber)
-    LitresSpacer(8.dp)
-    LitresButton(text = data.buttonText, onClick = onBuyButtonClick)
 }
-
 
 @Preview(showBackground = true)
 @Composable
 fun WebtoonUpsellPreview() {
+    WebtoonUpsellSample()
+}
+
+// The layout reads the window size from the configuration, so the size is set on the device.
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun WebtoonUpsellLandscapePreview() {
+    WebtoonUpsellSample()
+}
+
+@Composable
+private fun WebtoonUpsellSample() {
     PreviewLitresTheme {
         Column(modifier = Modifier.padding(8.dp)) {
             // Sample data with an empty ArtCover and no-op callbacks, used only for the IDE
